The adaptive ordering only works when a section's selection spells out every order parameter. If the order parameters node is missing, or it carries no randomization value, ordering the children fails with a NullPointerException. A randomization of zero or less gets through ordering but leaves no candidate to draw from once the next item is picked. Integrators should be able to give sensible fallbacks for the randomization pool size and the step size when they create the ordering. Values a section does configure should still win. Tests should also be able to read the values that are actually in effect.

When the children are ordered, `orderChildren` reads the selection node, then the order parameters node under it. It unboxes `AttributeKey.RANDOMIZATION` straight into the `int` field `randomization` and copies `AttributeKey.STEP_SIZE` into the `Integer` field `stepSize`. Neither read checks for null. If `orderParameters` itself is null, the first `getAttribute` call on it throws a NullPointerException. If the node exists but has no randomization value, the cast gives a null `Integer`, and assigning it to an `int` throws a NullPointerException as well. A content author who leaves the value out to mean "just give me the closest item" gets a crash during ordering, not a sensible default.

Step size is already optional in practice. `computeScore` only puts `AttributeKey.STEP_SIZE` into the evaluator parameters when `this.stepSize != null`, so a missing step size already means the evaluator uses its own default. The gap is that nobody outside the content can supply a different fallback, and the randomization value has no fallback at all.

There is a second weakness in the same value. `randomization` caps how many closest candidates are gathered into `randomOptions` before `pickRandom` chooses among them. If a section configures zero or a negative number, nothing is gathered, and the choice is then made from an empty pool. `Random.nextInt` rejects a bound of zero with an IllegalArgumentException. So the section passes ordering and only fails once the first item is due, which is later and harder to trace.

What I want is an ordering that settles its effective randomization and step size once, in `orderChildren`. A value the section configures wins. A missing value falls back to a default fixed when the ordering is built. The pool size can never drop below one.

One way would be to hard-code a randomization of 1 inside `orderChildren` when the attribute is absent. That handles the crash, but it gives integrators no say, and it treats the two values unevenly. Another way would be to add new attribute keys for the defaults. `AttributeKey` belongs to the content model, though, and the defaults are a property of how the driver builds this ordering, not of the content. I take the constructor route instead. A second constructor takes `defaultRandomization` and `defaultStepSize` alongside the `Random` and `SequencerStack`. The existing two-argument constructor delegates to it with 1 and null. Anything that builds the ordering today keeps compiling and gets the same behaviour for fully configured sections.

The defaults of 1 and null for the old constructor are deliberate. A null default step size matches what happens today when the section omits the step size: the evaluator is called without one. A randomization of 1 is the least surprising meaning for "no randomization configured": pick the single closest candidate. The one place where the old constructor's behaviour changes is the case that used to crash.

Delegation means the validation moves into the new constructor. The null checks on `rnd` and `currentSequencer` stay in the same order with the same `STRINGS[12]` and `STRINGS[13]` messages, so the exceptions callers see are unchanged. The two new fields are `final`. Java accepts that because the only paths that skip their assignment end in a throw.

For a default randomization below one, I considered throwing. That would need a new message, and every other message in this class comes from the `STRINGS` table, so a plain literal would stand out. Clamping with `Math.max(1, ...)` is simpler and consistent with how a configured value is treated. The constructor's javadoc states it so nobody is surprised.

In `orderChildren`, I read both attributes into local `Integer`s. A null `orderParameters` is treated the same as a node with neither attribute set. A null randomization takes `defaultRandomization`. A configured one goes through `Math.max(1, ...)`. A null step size takes `defaultStepSize`, which may itself be null and then keeps the existing "let the evaluator decide" path in `computeScore`. The rest of `orderChildren` is left alone: the node name, the metadata lookup, the filter application and the score table building.

Here is a concrete case. Take a section with no randomization value and a step size of 5, built with the two-argument constructor. Today `orderChildren` throws a NullPointerException on the unboxing line, and the section never starts. With the change, `randomization` becomes 1 and `stepSize` becomes 5. `fetchNext` then gathers the single best candidate after the `ScoreComparator` sort and hands it to `pickRandom`. A section with randomization 3 and step size 5 behaves exactly as before: 3 and 5, since configured values always win.

A second case: randomization configured as 0, built with the four-argument constructor and a default of 4. Today ordering succeeds, `randomization` is 0, and `randomOptions` stays empty. That leads to the `nextInt(0)` failure in `pickRandom` on the first fetch. With the change, the configured 0 is clamped to 1. The default of 4 is not used, because the section did configure a value, even if a bad one. That distinction between "unset" and "set badly" is worth keeping visible, and I note it in the comment beside the fallback.

I also add two read-only accessors, `getRandomization()` and `getStepSize()`, placed after `getTypeName`. They return the values settled in `orderChildren`, which is what a test needs to check the fallback rules without driving a full adaptive fetch through an evaluator. Before `orderChildren` runs they return the field defaults, 0 and null. The javadoc says the values are the ones settled when the children were ordered. Next to the `pickRandom` call in `fetchNext` I leave a short comment saying the pool cannot be empty now that randomization is at least one, because that is the invariant the clamp exists to protect.

Some edge cases remain. The static `lastValues` map, the `finished` flag and the score caching in `fetchNext` are untouched, because none of them depend on where the randomization or step size came from. The debug message in `fetchNext` already prints `randomization`, so it now shows the effective value, including a fallback. A randomization larger than the number of tied and best candidates is handled as before, because gathering stops when `bestOptions` runs out. Nothing stored or exchanged with a server changes. The metadata key and the score table format stay as they are.

Tests should pin down several cases. A missing order parameters node, and a missing randomization attribute, both give randomization 1 and step size null under the two-argument constructor. The same situations under the four-argument constructor give the supplied defaults. A configured randomization of 0 or -2 becomes 1, while a configured 3 stays 3. A configured step size overrides a non-null default. A default randomization of 0 passed to the constructor is read back as 1 after ordering a section that does not set it. Null `Random` or `SequencerStack` arguments should still raise IllegalArgumentException from both constructors.

@@ -54,6 +54,10 @@
 	private SequencerStack sequencer;
 	private Integer stepSize;
 	private int randomization;
+
+	// used when the section's order parameters leave a value unset
+	private final int defaultRandomization;
+	private final Integer defaultStepSize;
 
 	// undoes the XOR encoding of the string constants
 	private static String reveal(final String encoded)
@@ -85,7 +89,29 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Creates an ordering that draws from the single closest candidate when
+	 * the section configures no randomization, and leaves the step size to
+	 * the evaluator when the section configures none.
+	 */
 	public ACTAdaptiveOrdering(final Random rnd, final SequencerStack currentSequencer)
+	{
+		this(rnd, currentSequencer, 1, null);
+	}
+
+	/**
+	 * Creates an ordering with fallbacks for unset order parameters.
+	 *
+	 * @param rnd source of randomness for picking among the closest candidates
+	 * @param currentSequencer the sequencer delivering the section
+	 * @param defaultRandomization pool size used when the order parameters
+	 *            give none; values below one are treated as one
+	 * @param defaultStepSize step size handed to the evaluator when the order
+	 *            parameters give none, or null to leave it to the evaluator
+	 */
+	public ACTAdaptiveOrdering(final Random rnd,
+		final SequencerStack currentSequencer, final int defaultRandomization,
+		final Integer defaultStepSize)
 	{
 		super();
 		this.candidates = new ArrayList<ScoreTable>();
@@ -103,7 +129,8 @@
 
 		this.random = rnd;
 		this.sequencer = currentSequencer;
-
+		this.defaultRandomization = Math.max(1, defaultRandomization);
+		this.defaultStepSize = defaultStepSize;
 	}
 	
 	private double computeScore() {
@@ -142,6 +169,24 @@
 	public String getTypeName()
 	{
 		return STRINGS[19];
+	}
+
+	/**
+	 * @return the number of closest candidates the next item is drawn from,
+	 *         as settled when the children were ordered
+	 */
+	public int getRandomization()
+	{
+		return this.randomization;
+	}
+
+	/**
+	 * @return the step size handed to the evaluator, as settled when the
+	 *         children were ordered, or null if the evaluator decides
+	 */
+	public Integer getStepSize()
+	{
+		return this.stepSize;
 	}
 
 	private boolean checkStarted()
@@ -356,6 +401,7 @@
 						index = j;
 					}
 
+					// randomization is at least one, so the pool is never empty
 					result = CompletionEvent.next(this
 							.pickRandom(randomOptions));
 				}
@@ -376,10 +422,28 @@
 
 		this.nodeName = originalOrdering.getName() == null ? ""
 				: originalOrdering.getName();
-		this.randomization = (Integer) orderParameters
-				.getAttribute(AttributeKey.RANDOMIZATION);
-		this.stepSize = (Integer) orderParameters
-				.getAttribute(AttributeKey.STEP_SIZE);
+		final Integer configuredRandomization;
+		final Integer configuredStepSize;
+
+		if (orderParameters == null)
+		{
+			configuredRandomization = null;
+			configuredStepSize = null;
+		}
+		else
+		{
+			configuredRandomization = (Integer) orderParameters
+					.getAttribute(AttributeKey.RANDOMIZATION);
+			configuredStepSize = (Integer) orderParameters
+					.getAttribute(AttributeKey.STEP_SIZE);
+		}
+
+		// unset values fall back to the defaults given at construction; a
+		// configured pool smaller than one would leave nothing to pick from
+		this.randomization = configuredRandomization == null ? this.defaultRandomization
+				: Math.max(1, configuredRandomization.intValue());
+		this.stepSize = configuredStepSize == null ? this.defaultStepSize
+				: configuredStepSize;
 
 		final MetadataStore ordinates = this.getContext().getProvider(
 				MetadataStore.class);
